The car loan form is meant to keep its submit button disabled until amount, term and purpose are all filled, but the test only checks this with nothing filled and with the amount alone. A form that let people submit without a purpose, or that forgot the amount or the term when the other fields were filled first, would still pass. Please cover each of the three fields as the last one missing, with the button disabled before it is filled and enabled afterwards. The existing submission and finish page checks must stay as they are.

The present test opens the form, sees the button disabled, types "10" as the amount, sees it still disabled, then fills the term with "24" and the purpose with "购车" and sees it enabled. So there are two disabled checks, one on an empty form and one with only the amount in place. The file's own opening comment promises more than that: the button waits for amount, term and purpose.

The gap lies between the term and the purpose. Both are filled back to back and the button is only looked at after the second. With amount "10", term "24" and an empty purpose, the present lines assert nothing at all. If the form enabled itself on amount and term alone, the test would go on, fill the purpose, find the button enabled as expected and pass. One more disabled check at that point closes this case, and it fits there without disturbing the submission that follows.

The other half of the gap is order. The existing flow always starts with the amount, so it can never show that the amount is required: by the time anything else is filled, it is already there. The term has a similar weakness. The current check with only the amount filled also has an empty purpose, so a form that ignored the term and waited only for amount and purpose would stay disabled there for the wrong reason. To prove that a field is required, the other two have to be filled while that one is empty.

That gives three cases, one per field left for last. The existing flow already ends with the purpose, so with its extra check it serves as that case. I add two short tests for the other two: one fills term, then purpose, then amount, the other fills purpose, then amount, then term. Each looks at the button after every step. For the first, term "24" and purpose "购车" without an amount must leave the button disabled, and typing "10" must then enable it. Nothing asserts that today.

I considered one loop over the three fields with arrays of ids and values. It would be compact, but it would repeat the purpose case, and a failure on the first field would hide the others. Separate tests with plain steps read like the existing one and tell the reader from the method name which field has stopped counting. The assertion messages say which field is still empty, in the wording the term check already uses.

The new tests need a logged-in user as well, since the form is probably opened only by someone signed in, and the submission carries a contact. Copying the five lines that build and log in the user into each test would be noise, so I move them into a small private helper with the same type, name and telephone. The existing test calls it at the same point, after the canned answer is in place, so its later checks see the same user as before. The helper declares the same broad exception as the test method does, so it does not matter whether the login throws a checked one.

The new tests stop at the button. They neither submit nor open the finish page, because the existing flow covers that, and so they need no canned loan answer. This rests on the form not asking the loan endpoint merely by opening, which is probably so, given that the existing flow expects the finish page's query to be the second loan request. I also leave out emptying a field again after the button is enabled: the comment speaks only of the fields being filled, and I would rather check what the form intends there before pinning it down.

The opening comment stays true, but I extend its sentence to say that each field is left for last once. That way someone who later adds a fourth required field to the form knows the pattern to follow. No production behaviour is involved, and no check is dropped or loosened. If one of the new checks fails, it points at the form's own condition for enabling the button, which is exactly the part that the present flow leaves half tested.

@@ -1,7 +1,8 @@
 /*
  * Fills the car loan form, submits it and follows on to the finish page, all against a canned
  * answer for the loan endpoint. The submit button stays disabled until amount, term and purpose
- * are filled. The amount is typed in units of 10,000 and sent in yuan. The finish page then uses
+ * are all filled, and each of the three is left for last once to show that it counts. The amount
+ * is typed in units of 10,000 and sent in yuan. The finish page then uses
  * the serial number from the submit answer to ask for the application again.
  */
 package com.galnovia.guyang.finance;
@@ -36,17 +37,14 @@
 	public void carLoanIsRegisteredAndItsFinishPageAskedForACarLoan() throws Exception {
 		server.put("loan.json", "{\"result\":0,\"data\":{\"serialNo\":\"CL9\",\"contact\":\"张三\",\"telephone\":\"13900000009\",\"loanAmount\":100000,"
 				+ "\"actualAmount\":0,\"timeLimit\":24,\"currentStatus\":\"01\",\"createTime\":{\"time\":1714543200000}}}");
-		User user = new User();
-		user.userType = "01";
-		user.userName = "张三";
-		user.telephone = "13900000009";
-		StandIn.login(user);
+		login();
 
 		Activity form = Robolectric.buildActivity(CarLoanApplyAty.class).setup().get();
 		assertFalse(form.findViewById(R.id.btn).isEnabled());
 		text(form, R.id.fvMoneyAmt, "10");
 		assertFalse("the term is still empty", form.findViewById(R.id.btn).isEnabled());
 		text(form, R.id.fvDeadline, "24");
+		assertFalse("the purpose is still empty", form.findViewById(R.id.btn).isEnabled());
 		text(form, R.id.fvTarget, "购车");
 		assertTrue(form.findViewById(R.id.btn).isEnabled());
 		form.findViewById(R.id.btn).performClick();
@@ -69,6 +67,39 @@
 		assertTrue(AppDriver.shows(finish, "提交成功!") && AppDriver.shows(finish, "返回首页"));
 	}
 
+	@Test
+	public void submitWaitsForTheAmountWhenItIsFilledLast() throws Exception {
+		login();
+		Activity form = Robolectric.buildActivity(CarLoanApplyAty.class).setup().get();
+		text(form, R.id.fvDeadline, "24");
+		assertFalse("the amount and the purpose are still empty", form.findViewById(R.id.btn).isEnabled());
+		text(form, R.id.fvTarget, "购车");
+		assertFalse("the amount is still empty", form.findViewById(R.id.btn).isEnabled());
+		text(form, R.id.fvMoneyAmt, "10");
+		assertTrue(form.findViewById(R.id.btn).isEnabled());
+	}
+
+	@Test
+	public void submitWaitsForTheTermWhenItIsFilledLast() throws Exception {
+		login();
+		Activity form = Robolectric.buildActivity(CarLoanApplyAty.class).setup().get();
+		text(form, R.id.fvTarget, "购车");
+		assertFalse("the amount and the term are still empty", form.findViewById(R.id.btn).isEnabled());
+		text(form, R.id.fvMoneyAmt, "10");
+		assertFalse("the term is still empty", form.findViewById(R.id.btn).isEnabled());
+		text(form, R.id.fvDeadline, "24");
+		assertTrue(form.findViewById(R.id.btn).isEnabled());
+	}
+
+	/** Logs in the user whose name the form sends as the contact. */
+	private static void login() throws Exception {
+		User user = new User();
+		user.userType = "01";
+		user.userName = "张三";
+		user.telephone = "13900000009";
+		StandIn.login(user);
+	}
+
 	private static void text(Activity activity, int id, String value) {
 		((FormView) activity.findViewById(id)).setText(value);
 	}
